The 404 case of the failed-request test only checks the status and body that reach onFailure. The server answers every path and method the same way, so the test cannot tell whether HttpUtil really sent a single POST under the base path. The refused case also does not prove it stayed off the live server. The test should pin both down.

The test starts a loopback HttpServer whose context "/" answers any request with 404 and the body {"status":"1"}. It then posts through the post helper, first to that server's port with base path "/dms" and then to a closed port. For the first post it asserts only that onFailure got 404 and that text. Because the handler never looks at the request, that check passes just as well if HttpUtil sends a GET, drops the "/dms" base path, or sends the request twice. For the second post it asserts status 0, a null text and a ConnectException, but nothing shows that this request missed the live server.

I want the handler to record what it receives. It will append the method, a space, the path and a newline to a StringBuffer. The handler runs on the server's own thread and the test reads the buffer after the callback arrives on the main looper. StringBuffer is synchronized, which makes the handoff safe, and it is in java.lang, so I need no new import. An int counter or a plain array would be simpler, but it would give no visibility guarantee across those threads.

After the 404 assertions the test will read the buffer and assert two things: it starts with "POST /dms", and splitting it on newlines gives exactly one entry. I use startsWith because the route appended after the base is UrlConstants.USER_LOGIN. That is probably joined directly onto the base, so the path is "/dms" followed by the login route, whatever that route is. After the refused-connection assertions the buffer must still equal what it held before. That shows the second post did not reach json404, which would happen if setBASE_URL did not take effect between calls. Each assertion uses the recorded text as its message or expected value, so a failure shows what was actually sent.

Take a login post where the path comes out as "/dms/login". The buffer holds "POST /dms/login\n". The prefix check passes and the split gives one entry. If HttpUtil sent a GET, the buffer would read "GET /dms/login\n". The old lines still pass on 404 and the body, but the new prefix check fails and prints that text. The existing assertions stay as they are and the server is still stopped in finally.

@@ -92,7 +92,11 @@
     public void failedRequestsReachOnFailureWithText() throws Exception {
         HttpServer json404 = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 404 with a small JSON body, which onFailure must receive as its text.
+        // Each request it answers is also noted by method and path, one per line, so the test can
+        // tell what HttpUtil actually sent.
+        StringBuffer received = new StringBuffer();
         json404.createContext("/", ex -> {
+            received.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI().getPath()).append('\n');
             byte[] body = "{\"status\":\"1\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(404, body.length);
             ex.getResponseBody().write(body);
@@ -111,12 +115,18 @@
             Object[] failure = post("http://127.0.0.1:" + json404.getAddress().getPort() + "/dms");
             assertEquals(404, failure[0]);
             assertEquals("{\"status\":\"1\"}", failure[1]);
+            // The 404 must answer a single POST under the base path "/dms".
+            String sent = received.toString();
+            assertTrue(sent, sent.startsWith("POST /dms"));
+            assertEquals(sent, 1, sent.split("\n").length);
             failure = post("http://127.0.0.1:" + closedPort + "/dms");
             // With no HTTP response, the status is 0 and the text is null, and the cause comes as
             // a ConnectException.
             assertEquals(0, failure[0]);
             assertNull(failure[1]);
             assertTrue(String.valueOf(failure[2]), failure[2] instanceof ConnectException);
+            // The refused request went to the closed port, so the live server saw nothing new.
+            assertEquals(sent, received.toString());
         } finally {
             HttpUtil.setBASE_URL(base);
             json404.stop(0);
